Orientation turns a quaternion into pitch, yaw and roll, but two inputs break it. An all-zero quaternion turns every angle and the matrix into NaN. A quaternion whose yaw sits at plus or minus 90 degrees (gimbal lock) can lose the part of the rotation that lands in roll. The matrix ignores roll, so that part vanishes from the result. Rounding near that point can also push the asin argument past 1. These orientations come straight from placed-entity data, so both cases should give a finite, complete rotation. Zero should mean identity. At gimbal lock, the whole rotation should appear in pitch and yaw.

The constructor stores the four raw components and normalises them by their length `nn`. It then applies the usual Z-Y-X quaternion-to-Euler formulas. An atan2 of `2(wx+yz)` over `1-2(x²+y²)` gives the x-angle, stored as pitch. An asin of `2(wy-zx)` gives the y-angle, stored as yaw. An atan2 of `2(wz+xy)` over `1-2(y²+z²)` gives the z-angle, stored as roll. Each angle is converted to degrees and negated, and the matrix is `rotationX(pitch)` times `rotationY(yaw)`. The existing comment already says roll is stored but never used in the matrix.

The first weakness is written down in the code itself. If all four components are zero, `nn` is 0 and the comment admits that the divisions give NaN. Every normalised component is then 0/0. Every angle becomes NaN, and the matrix is presumably built from NaN angles. The placed-entity code reads these components straight from binary data with `readInt32`. A zeroed record is plausible there, and a NaN matrix would poison whatever geometry it is later applied to.

The second weakness is more subtle and comes from dropping roll. In a Z-Y-X decomposition with the y-angle at exactly ±90 degrees, the x and z rotations act about the same effective axis. Only their difference (at +90) or sum (at -90) is defined. The atan2 formulas for x and z then both see zero over zero. Whatever split they produce is arbitrary, and the part that lands in roll disappears from the matrix.

The quaternion (1, 1, 1, -1) shows this. Its length is exactly 2, so w, x and y are 0.5 and z is -0.5, all exact in binary. The yaw sine is `2(0.25 + 0.25)`, exactly 1, so yaw is -90 after negation. The pitch arguments are `2(0.25 - 0.25)` and `1 - 2(0.5)`, both 0, and so are the roll arguments. With `MathUtil.atan2` presumably behaving like `Math.atan2`, both give 0. Today this yields pitch -0, yaw -90, roll -0, and the matrix holds a pure 90-degree y-rotation. Working the quaternion product out by hand, this quaternion is a y-rotation of 90 degrees combined with a further 90 degrees about x. That x part is simply gone.

A third, related problem is rounding. Near the pole, the computed sine `2.0f * (w * y - z * x)` can end up a hair above 1 or below -1 after normalising components like (1, 0, 1, 0), where `1/√2` is not exact. Which side it lands on depends on the components. On the wrong side, asin returns NaN and yaw and the matrix are ruined again.

For the zero quaternion I want to return the identity orientation: all three angles zero, and the matrix built the same way as in any other case from zero pitch and yaw. I considered simply calling `new Matrix3x3()` as the no-argument constructor does. However, I cannot be sure a default-constructed matrix equals the product of two zero rotations. Going through the same multiply path keeps the zero case consistent with, for example, the identity quaternion (1, 0, 0, 0), which already gives pitch, yaw and roll of -0. The stored quaternion components stay exactly as passed, so the getters still report zero.

For gimbal lock I use the standard handling. When the yaw sine reaches the threshold, yaw is set to ±π/2 according to the sign, roll to 0, and pitch to `2·atan2(x, w)`. Working through the product qz(ψ)·qy(±90°)·qx(φ), w and x come out as cos and sin of half of φ∓ψ, scaled by 1/√2. So with ψ fixed at zero, `2·atan2(x, w)` recovers the whole combined angle in both the +90 and the -90 case. This is the natural choice for this class. The matrix only uses pitch and yaw, so pushing the free part into pitch rather than roll makes the matrix carry the complete rotation. Setting yaw directly also removes the NaN risk, because asin is never called with an argument outside [-1, 1].

With the new lines, (1, 1, 1, -1) takes the lock branch. `atan2(0.5, 0.5)` is π/4, doubled to π/2, which gives pitch -90, yaw -90 and roll -0. The matrix becomes `rotationX(-90)·rotationY(-90)` instead of just the y-rotation.

Doubling an atan2 result gives a value in [-2π, 2π], not the (-π, π] range the other angles have. The negated quaternion (-1, -1, -1, 1) is the same rotation. Its yaw sine is also exactly 1, but `atan2(-0.5, -0.5)` is -3π/4, which doubles to -3π/2. I wrap the doubled angle back into (-π, π] with a single correction of 2π, which is enough for that input range. It becomes π/2, and q and -q then give identical angles, as they should.

For the threshold I pick a value just below 1, `1.0 - 1e-12`, kept as a named constant. It is tight enough that genuinely non-locked orientations still go through the ordinary formulas. At that distance from the pole, the atan2 arguments are still around 1e-6, far above double rounding error. It is also loose enough to catch sines that rounding has pushed just past 1, or pulled just short of it. Orientations within about a ten-thousandth of a degree of the pole now report roll 0, with the difference carried in pitch. That is a deliberate change in reported angles, not a matrix error.

I also move the shared tail into a private helper that takes radians, negates, converts and sets the three angles, and then builds the matrix. That way the ordinary path, the lock path and the zero path cannot drift apart. The degree conversion keeps the existing expression `radians * 180.0f / Math.PI` cast to float. So ordinary quaternions produce bit-for-bit the same pitch, yaw, roll and matrix as before. For example, w = x = 1/√2 still gives a yaw sine of 0, takes the normal path and stores pitch -90. The comment with that example stays true, and the comment about yaw lying in -90 to 90 still holds in both branches. The note about zero giving NaN becomes false and has to go, and the file header needs to mention both special cases.

Nothing callers depend on moves. The four-argument and no-argument constructors keep their signatures. The getters are untouched, and the no-argument constructor still leaves everything zero with a default matrix, which the circular-entity default relies on.

Tests should pin down several things. (0, 0, 0, 0) must give finite zero angles. (1, 1, 1, -1) must give pitch -90, yaw -90 and roll -0. (-1, -1, -1, 1) must give the same as its positive counterpart. (1, 0, 1, 0) must give yaw -90 with no NaN. The identity quaternion and (1, 1, 0, 0) must keep their current angles exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a rotation built from four integer quaternion components. The constructor normalizes the
  * quaternion, derives pitch, yaw and roll in degrees with the usual quaternion-to-Euler formulas,
- * negates each angle, and builds the matrix from pitch and yaw. The no-argument constructor leaves
- * every component and angle zero and uses a default-constructed matrix.
+ * negates each angle, and builds the matrix from pitch and yaw. An all-zero quaternion is treated
+ * as the identity rotation. At gimbal lock (yaw at +90 or -90 degrees) roll is kept at zero and the
+ * free rotation is folded into pitch, so the matrix still describes the whole rotation. The
+ * no-argument constructor leaves every component and angle zero and uses a default-constructed matrix.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -10,6 +12,12 @@
  * Represents model orientation.
  */
 public class Orientation {
+    /**
+     * Magnitude of the yaw sine from which the orientation is treated as gimbal locked. It sits just
+     * below 1 so that rounding after normalization cannot push asin outside its domain.
+     */
+    private static final double GIMBAL_LOCK_THRESHOLD = 1.0 - 1e-12;
+
     private Matrix3x3 matrix;
 
     public Matrix3x3 getMatrix() {
@@ -96,9 +104,14 @@
         setQuatY(qY);
         setQuatZ(qZ);
 
-        // Each product is taken in double so large long components do not overflow. An all-zero
-        // quaternion gives nn of 0, and the divisions below then produce NaN.
+        // Each product is taken in double so large long components do not overflow.
         final double nn = MathUtil.sqrt(qW * (double) qW + qX * (double) qX + qY * (double) qY + qZ * (double) qZ);
+        if (nn == 0.0) {
+            // An all-zero quaternion carries no rotation; treat it as the identity instead of
+            // letting the divisions below turn every angle and the matrix into NaN.
+            applyAngles(0.0, 0.0, 0.0);
+            return;
+        }
 
         // normalized quaternion components
         double w = qW / nn;
@@ -106,25 +119,63 @@
         double y = qY / nn;
         double z = qZ / nn;
 
+        double sinYaw = 2.0f * (w * y - z * x);
+        if (Math.abs(sinYaw) >= GIMBAL_LOCK_THRESHOLD) {
+            // Gimbal lock: with yaw at +90 or -90 degrees only the combination of the x and z
+            // rotations is defined. All of it goes into pitch and roll stays zero, so the matrix,
+            // which ignores roll, still carries the whole rotation. Setting yaw directly also keeps
+            // a sine rounded past 1 away from asin, which would return NaN.
+            double halfPi = Math.PI / 2.0;
+            applyAngles(wrapAngle(2.0 * MathUtil.atan2(x, w)), sinYaw > 0 ? halfPi : -halfPi, 0.0);
+            return;
+        }
+
         double t0 = 2.0f * (w * x + y * z);
         double t1 = 1.0f - 2.0f * (x * x + y * y);
         // Example: w=x=1/√2 and y=z=0 give t0=1 and t1=0, so atan2 is π/2, which is 90 degrees,
         // stored as -90. The identity quaternion gives pitch 0.
-        this.setPitch(-(float) (MathUtil.atan2(t0, t1) * 180.0f / Math.PI));
+        double pitchRadians = MathUtil.atan2(t0, t1);
 
-        t0 = 2.0f * (w * y - z * x);
         // Yaw comes from asin, so before negation it lies within -90 to 90 degrees.
-        this.setYaw(-(float) (MathUtil.asin(t0) * 180.0f / Math.PI));
+        double yawRadians = MathUtil.asin(sinYaw);
 
         t0 = 2.0f * (w * z + x * y);
         t1 = 1.0f - 2.0f * (y * y + z * z);
-        this.setRoll(-(float) (MathUtil.atan2(t0, t1) * 180.0f / Math.PI));
+        double rollRadians = MathUtil.atan2(t0, t1);
+
+        applyAngles(pitchRadians, yawRadians, rollRadians);
+    }
+
+    /**
+     * Stores the negated angles in degrees and builds the matrix from pitch and yaw.
+     */
+    private void applyAngles(double pitchRadians, double yawRadians, double rollRadians) {
+        this.setPitch(-toDegrees(pitchRadians));
+        this.setYaw(-toDegrees(yawRadians));
+        this.setRoll(-toDegrees(rollRadians));
 
         // Roll is stored but not used in the matrix, which is rotationX(pitch) times
         // rotationY(yaw), in that order.
         setMatrix(Matrix3x3.multiply(Matrix3x3.rotationX(this.getPitch()), Matrix3x3.rotationY(this.getYaw())));
     }
 
+    private static float toDegrees(double radians) {
+        return (float) (radians * 180.0f / Math.PI);
+    }
+
+    /**
+     * Brings an angle in [-2π, 2π] back into (-π, π], the range of the other angles.
+     */
+    private static double wrapAngle(double radians) {
+        if (radians > Math.PI) {
+            return radians - 2.0 * Math.PI;
+        }
+        if (radians <= -Math.PI) {
+            return radians + 2.0 * Math.PI;
+        }
+        return radians;
+    }
+
     public Orientation() {
         setMatrix(new Matrix3x3());
     }
